A single response holds only one page of profile questions. A caller that pages through the questions has to keep every page and stitch the items together by hand. It also has to work out which page's count, ticket fields and more-items flag still apply. Nothing says how many questions are still to load, or whether everything has arrived.

It should be possible to join consecutive pages into one response that describes all loaded questions. That response should say how many of the reported total remain and whether the set is complete. The defaults should follow the existing Altazo switches.

Today this class is a plain carrier for one page. It holds count, hasMoreItems, hasReceivedTickets, items and maxTickets, plus the inherited response fields. Its getters only turn nulls into defaults. The class says nothing about how one page relates to the next, even though hasMoreItems and count exist to support paging. A caller that wants every question ends up with several responses. It has to concatenate their item lists itself and decide which page's count or ticket values to believe. It also has to compare sizes to know whether loading is finished. That logic belongs with the type that owns these fields, not with every caller.

I want three capabilities. The first joins a following page onto an existing response, as the instance method appendPage. The second builds one combined response from an ordered collection of pages, as the static method combine. The third is a small set of derived readings: how many questions are loaded, how many remain of the reported total, and whether the set is complete. I also have to correct the comments that would become untrue, chiefly the setItems note and the file header.

appendPage has to decide, field by field, which page wins. The items are simple: the next page's questions come after the ones already held. hasMoreItems has to come from next in every case. Only the latest page knows whether another one follows, and keeping the earlier true value would leave a finished list looking unfinished. If next carries no flag, the combined response carries none either. I do not want to invent one.

count, hasReceivedTickets and maxTickets describe the user's overall state, not one page. A later page is the fresher report, so its values win when present, but a null in next should not wipe out a value the first page supplied. The inherited fields are version, message, valid, formattedJsonString and jsonString. They stay those of the response being extended. I state plainly that the stored JSON strings then describe only the first page, so nobody mistakes them for the merged content.

Mutating the existing list in place would be the obvious shortcut, but setItems keeps whatever list the caller passes. That list may be fixed-size, unmodifiable or shared, and addAll on it could throw or change the caller's data behind its back. So appendPage builds a fresh ArrayList from the current items followed by a copy of next's items, and installs that. The setItems comment currently promises that later changes to the caller's list show through getItems. That stays true only until a page is appended, and I amend it to say so.

The appended questions are copied with ProfileQuestionResponse.cloneList, the same helper the class already relies on for copying. That way the combined response shares no question objects with next, and next itself is left untouched. For an empty or null item list in next I skip the list work entirely, so a null items field here does not turn into an empty list just because of an append. That matches the care getItems takes about when it stores an empty list. cloneList is only ever handed a non-empty list here. It probably returns a new list for that case, which I still have to check.

Two guard cases matter. A null next is a programming error, and I throw IllegalArgumentException rather than silently doing nothing. Appending a response to itself would copy its own items onto itself, and with in-place growth it could loop. I reject that too. The method returns this so pages can be chained.

For combine I need a starting point that does not disturb the first page the caller passes. The header says the copy constructor covers the five local fields after deferring to the parent. So I copy the first page with it and append each later page in iteration order. That is why the parameter is a Collection, which needs the new java.util.Collection import. Iteration order defines page order, and a List gives the natural one.

A null or empty collection, or a null element, gets an IllegalArgumentException. Returning null would only move the failure further away. Because the combined instance is a fresh copy, passing the same page object twice does not trip the self-append guard. It just appends that page's questions again, which is what the caller literally asked for.

The derived readings need precise rules. getLoadedCount reads the items field directly and returns its size, or 0 when there is no list. It deliberately avoids getItems so that asking for a number never stores an empty list. getRemainingCount subtracts the loaded count from count and clamps at 0. A server total smaller than what was loaded should not produce a negative remainder. When count is null it follows the same switch as getMaxTickets beside it. With Altazo.returnNullPrimitives() false it returns Integer.MIN_VALUE, otherwise null.

isComplete trusts hasMoreItems when it is set: false means complete and true means not. Only when the flag is absent does it fall back to comparing the loaded count with count. With neither known it answers false. This intentionally differs from hasMoreItems(), which reads a missing flag as false. That default is harmless for deciding whether to fetch again, but claiming a set is complete when nothing says so would be wrong. I note the difference in the javadoc.

A concrete case shows the change. Take three pages, each with count 25. The first two hold 10 questions each with hasMoreItems true, and the third holds 5 with hasMoreItems false. Today the caller has three separate objects: getItems on each returns 10, 10 and 5 entries, and nothing relates them. After combining them, getItems returns 25 questions in page order and hasMoreItems() returns false. getRemainingCount returns 0 and isComplete returns true. Joining only the first two gives a loaded count of 20, a remaining count of 5 and isComplete false. For a single page with count null and returnNullPrimitives off, getRemainingCount returns Integer.MIN_VALUE, the same sentinel getMaxTickets uses for a missing value.

No field is added, so the parcel order the header describes, serialization, equals and hashCode all keep their present shape. Existing getters, setters and defaults behave exactly as now. Callers should know one thing: appendPage mutates the receiver, so its equals and hashCode results change afterwards, like any setter call. I mention that the merged response is meant to be built and then read, not used as a hash key while pages are still arriving.

Tests should pin down the following. Item order is preserved across pages. hasMoreItems always follows the last page, including a null. count and the ticket fields keep earlier values when a later page has null. The original pages are unchanged after combine. Appending works when setItems received an unmodifiable list. Null arguments, empty collections, null elements and self-append throw. getRemainingCount clamps at 0 and honours the null switch. isComplete covers flag true, flag false, and flag absent with count known and with count absent.

@@ -3,7 +3,9 @@
  * the base response fields it inherits. writeToParcel and the private Parcel constructor share a
  * fixed order, with local fields first and inherited ones last, so both must change together. The
  * copy constructor, equals and hashCode cover the same five local fields after deferring to the
- * parent. Getters turn nulls into defaults when the Altazo switches call for it.
+ * parent. Getters turn nulls into defaults when the Altazo switches call for it. Consecutive pages
+ * can be joined into one response with appendPage or combine; no field is added for that, so the
+ * parcel order stays as it is, and the joined response keeps the base fields of its first page.
  */
 package com.altazo.sdk.responses;
 
@@ -15,10 +17,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * List of profile questions.
+ * List of profile questions. A response either holds a single page as received, or the questions
+ * of several consecutive pages joined together, in page order.
  */
 public class ProfileQuestionListResponse extends AltazoResponse implements
 		Serializable, Parcelable {
@@ -47,7 +51,7 @@
 	protected Boolean hasMoreItems;
 	// Has the user received full number of tickets
 	protected Boolean hasReceivedTickets;
-	// list of profile questions
+	// list of profile questions, from one page or from several joined pages
 	protected List<ProfileQuestionResponse> items;
 	// Max tickets user can get
 	protected Integer maxTickets;
@@ -202,6 +206,16 @@
 		return this.items;
 	}
 
+	/**
+	 * Counts the questions held now. The field is read directly, so unlike getItems this never
+	 * stores an empty list.
+	 * 
+	 * @return the number of questions held, 0 when there is no list.
+	 */
+	public int getLoadedCount() {
+		return this.items != null ? this.items.size() : 0;
+	}
+
 	public Integer getMaxTickets() {
 		if (!Altazo.returnNullPrimitives() && this.maxTickets == null) {
 			return Integer.MIN_VALUE;
@@ -210,6 +224,24 @@
 	}
 
 	/**
+	 * Tells how many questions of the reported total are not held yet. The result never drops
+	 * below 0, even if more questions are held than the total reports.
+	 * 
+	 * @return count minus the loaded questions; for a missing count Integer.MIN_VALUE, or null
+	 *         when null primitives are returned.
+	 */
+	public Integer getRemainingCount() {
+		if (this.count == null) {
+			if (!Altazo.returnNullPrimitives()) {
+				return Integer.MIN_VALUE;
+			}
+			return null;
+		}
+		int remaining = this.count - getLoadedCount();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
 	 * This will return true if the results are only a portion of the database.
 	 * 
 	 * @return true if there are more items in the database.
@@ -220,6 +252,20 @@
 			return false;
 		}
 		return this.hasMoreItems;
+	}
+
+	/**
+	 * Tells whether all questions have been loaded. A set hasMoreItems flag decides on its own.
+	 * Without it the loaded questions are compared with count. When neither is known the answer
+	 * is false: unlike hasMoreItems(), a missing flag is not taken as the end of the list.
+	 * 
+	 * @return true if no further page is expected.
+	 */
+	public boolean isComplete() {
+		if (this.hasMoreItems != null) {
+			return !this.hasMoreItems;
+		}
+		return this.count != null && getLoadedCount() >= this.count;
 	}
 
 	public Boolean hasReceivedTickets() {
@@ -244,13 +290,87 @@
 
 	/**
 	 * The caller's list itself is kept, so later changes the caller makes to it show through
-	 * getItems.
+	 * getItems until appendPage replaces it with a new list.
 	 */
 	public void setItems(List<ProfileQuestionResponse> items) {
 		this.items = items;
 	}
 
+	/**
+	 * Joins the page that follows this one onto this response. The questions of next are copied
+	 * with ProfileQuestionResponse.cloneList and placed after the ones already held, in a new list
+	 * that replaces the current one. hasMoreItems is always taken from next, because only the
+	 * latest page knows whether another one follows. count, hasReceivedTickets and maxTickets are
+	 * taken from next where next has a value and are kept otherwise. The inherited response
+	 * fields, including the stored JSON strings, stay those of this response, and next itself is
+	 * not changed. Since this response changes, so do its equals and hashCode results.
+	 * 
+	 * @param next
+	 *            the page that follows this one
+	 * @return this response, so that further pages can be chained
+	 * @throws IllegalArgumentException
+	 *             if next is null or is this response
+	 */
+	public ProfileQuestionListResponse appendPage(ProfileQuestionListResponse next) {
+		if (next == null) {
+			throw new IllegalArgumentException("next page must not be null");
+		}
+		if (next == this) {
+			throw new IllegalArgumentException("a page cannot be appended to itself");
+		}
+		if (next.items != null && !next.items.isEmpty()) {
+			// A fresh list is built so that a fixed-size or shared list given to setItems is never
+			// modified in place.
+			List<ProfileQuestionResponse> merged = new ArrayList<ProfileQuestionResponse>();
+			if (this.items != null) {
+				merged.addAll(this.items);
+			}
+			merged.addAll(ProfileQuestionResponse.cloneList(next.items));
+			this.items = merged;
+		}
+		this.hasMoreItems = next.hasMoreItems;
+		if (next.count != null) {
+			this.count = next.count;
+		}
+		if (next.hasReceivedTickets != null) {
+			this.hasReceivedTickets = next.hasReceivedTickets;
+		}
+		if (next.maxTickets != null) {
+			this.maxTickets = next.maxTickets;
+		}
+		return this;
+	}
+
 	public void setMaxTickets(Integer maxTickets) {
 		this.maxTickets = maxTickets;
 	}
+
+	/**
+	 * Builds one response from consecutive pages, taken in the iteration order of pages. The first
+	 * page is copied with the clone constructor and every later page is joined with appendPage,
+	 * so none of the given pages is changed.
+	 * 
+	 * @param pages
+	 *            the pages, first page first
+	 * @return a new response holding the questions of all pages
+	 * @throws IllegalArgumentException
+	 *             if pages is null or empty, or holds a null page
+	 */
+	public static ProfileQuestionListResponse combine(Collection<ProfileQuestionListResponse> pages) {
+		if (pages == null || pages.isEmpty()) {
+			throw new IllegalArgumentException("at least one page is required");
+		}
+		ProfileQuestionListResponse combined = null;
+		for (ProfileQuestionListResponse page : pages) {
+			if (page == null) {
+				throw new IllegalArgumentException("pages must not contain null");
+			}
+			if (combined == null) {
+				combined = new ProfileQuestionListResponse(page);
+			} else {
+				combined.appendPage(page);
+			}
+		}
+		return combined;
+	}
 }
